Lines that combine several facts about a home read badly when some of those facts are missing. The address keeps the separators of absent parts, the brief facts fill up with placeholders, and the status line can end in a placeholder followed by the price suffix or the per-month text. Foreclosures, which show no price, still get the suffix. These lines are shared and copied, so combined lines should contain only what is known, and fall back to the status alone when there is no price. Homes with complete data, and facts shown on their own, must read as they do today.

The functions here do two different jobs. Some give one fact, such as `getBedrooms` or `getFinishedSqFt`, and there a no-value text is right, because a labelled slot on a card needs something in it. Others put several facts on one line: `getAddress`, `getBriefFacts` and `getStatusPrice`. They treat a missing fact just as the single-fact functions do, and that is where the text goes wrong.

The cause is that the knowledge that a fact is missing gets lost too early. `getIntegerString` and `getBathrooms` return the no-value text as an ordinary `String`, so `getBriefFacts` cannot tell it from a real number and passes it straight into its format. `getAddress` does the same with `orEmpty()`: the format receives an empty string, and whatever punctuation it has around that argument stays. The final `trim()` only removes whitespace at the two ends.

`getStatusPrice` has the most visible version of the problem. It builds the line first and then appends `home.priceSuffix` and the per-month text by looking only at `hasPriceSuffix()` and at the sale status. Neither check asks whether a price was printed. A rental with a null price therefore reads as the rental label, a colon, the no-value text and then the per-month text. A foreclosure prints no price at all, yet a suffix is still glued to its status.

I want each fact to be available in a form where null means unknown, and to let the caller decide what to do with null. The single-fact functions turn null into the no-value text through one small extension, `orNoValue`. The combined lines skip null. That keeps one definition of what counts as known for each fact, so a line and a card cannot disagree about it.

The alternative is to compare the finished text with the no-value string inside the combined functions. It needs less code, but it makes the logic depend on a translatable resource, and it would do nothing for the address, which has no placeholder to look for. Stripping doubled commas from the address with a regular expression has a similar weakness, since it repairs the output without knowing which part was absent.

For the address I keep `homeformat_address_fmt` whenever all four parts are present, so a complete address comes out exactly as before, including any layout the resource gives it. Only when a part is null or blank do I join the rest myself: state and zip code with a space, then street, city and that pair with a comma and a space. A home with only city "Springfield" and state "IL" gives "Springfield, IL". Today the same home sends empty strings for street and zip code into the format, so the result probably starts with a stray comma. An address with no parts at all becomes the empty string.

The brief facts follow the same pattern. With bedrooms 3, bathrooms 1.75 and a living area of 1200, all three are known and `homeformat_brief_facts_fmt` receives "3", "1.75" and "1,200" in an English locale, as it does now. With bedrooms 3 and the other two null, the present code fills two of the three slots with the no-value text. The new code prints only the bedrooms, wrapped in `homeformat_beds_fmt`.

Using the per-fact formats for a partial line is deliberate. The combined format has three fixed slots and cannot drop one, and a bare "3" without a label would mean nothing. `homeformat_beds_fmt`, `homeformat_baths_fmt` and `homeformat_sqft_fmt` already exist with their labels, so no new resource or translation is needed. The cost is that a partial line may be worded a little differently from a complete one, which I accept. When none of the three facts is known, the line is a single no-value text, so a view that shows it is not left blank.

Zero needs care, because it does not mean the same thing for every fact. Zero bedrooms is a studio and therefore known, so `getKnownBedrooms` has to return the studio text before the general integer rule sees the value. Zero bathrooms or zero living area is unknown, as the present comparisons `<= 0f` and `<= 0` already say, and I keep those bounds as they are.

For the status line, I first choose the amount, then format it, and return the status alone if there is nothing to format. Take a home sold on 5/1/24, shown with US date formatting. With a price of 300000 it reads "Sold 5/1/24: $300,000" both before and after. With a null price, it now ends in a colon and the no-value text, and it will read "Sold 5/1/24". A rental with price 0 becomes just its label, while one at 2500 still gets "$2,500", any suffix and the per-month text, in that order.

Foreclosures fit this without a special branch in the line itself: `getStatusAmount` gives null for `FORECLOSED` and `PRE_FORECLOSURE`, so they always return early with the status and no suffix. Homes with `SaleStatus.ZESTIMATE` still choose between `rentZestimate` and `zestimate` by the filter. If the chosen estimate is missing, the line falls back to the home's sale status text. That is a different wording from today, but it still tells the reader something true about the home.

The sale date moves into `getKnownDateSold`, because `getDateSoldWithNullText` and the sold branch of the status line both build a `Date`, check it with `isValidSaleDate` and format it in the short style. Sharing that step means that a date outside the valid range is handled alike in both. A sold home without a valid date keeps using `getSaleStatus`, which is what it does at present.

All public signatures stay the same, which matters because both Java and Kotlin code calls them. The status line goes into the body of shared homes and into home screen entries, the brief facts into home screen entries and the text of `getShortDescription`, and the address into that same text and onto the clipboard, so those are the places where incomplete homes will read differently. It still has to be checked that the three per-fact formats look acceptable side by side in every translation, since they were probably written to stand alone.

Tests should pin the complete cases first, comparing each combined line with the text the resource format gives. After that come the gaps: an address lacking each part in turn and lacking all of them, brief facts with one known value, with a studio and nothing else, and with none. For the status line I would cover a rental, a sold home with a valid date, and an estimate-only home, each with a null price and a zero price, plus a foreclosure that has a price suffix. The single-fact functions need one test each for null, to show that they still return the no-value text.

@@ -21,7 +21,8 @@
 
 /**
  * Text forms of a home's facts (address, beds, baths, area, price, status) for cards, sharing and
- * notifications. Missing or non-positive values show as the no-value text.
+ * notifications. A fact asked for on its own shows as the no-value text when it is missing or
+ * non-positive; a line made of several facts leaves out the ones that are missing.
  */
 object HomeFormat {
 
@@ -29,15 +30,28 @@
     // Address
     //
 
-    @JvmStatic
-    fun getAddress(context: Context, home: HomeInfo): String =
-        context.getString(
-            R.string.homeformat_address_fmt,
-            home.getStreetAddress().orEmpty(),
-            home.getCity().orEmpty(),
-            home.getState().orEmpty(),
-            home.getZipCode().orEmpty()
-        ).trim()
+    /**
+     * Street, city, state and zip code on one line. Missing or blank parts are left out together
+     * with their separators, e.g. "Springfield, IL"; an address without any part is empty.
+     */
+    @JvmStatic
+    fun getAddress(context: Context, home: HomeInfo): String {
+        val street = home.getStreetAddress()?.ifBlank { null }
+        val city = home.getCity()?.ifBlank { null }
+        val state = home.getState()?.ifBlank { null }
+        val zipCode = home.getZipCode()?.ifBlank { null }
+        if (street != null && city != null && state != null && zipCode != null) {
+            return context.getString(
+                R.string.homeformat_address_fmt,
+                street,
+                city,
+                state,
+                zipCode
+            ).trim()
+        }
+        val stateAndZipCode = listOfNotNull(state, zipCode).joinToString(" ").ifBlank { null }
+        return listOfNotNull(street, city, stateAndZipCode).joinToString(PART_SEPARATOR).trim()
+    }
 
     //
     // Bedrooms and bathrooms
@@ -46,10 +60,14 @@
     /** Zero bedrooms is a studio; an unknown or negative count is the no-value text. */
     @JvmStatic
     fun getBedrooms(context: Context, home: HomeInfo): String =
+        getKnownBedrooms(context, home).orNoValue(context)
+
+    /** As [getBedrooms], but null for an unknown or negative count. */
+    private fun getKnownBedrooms(context: Context, home: HomeInfo): String? =
         if (home.bedrooms == 0) {
             context.getString(R.string.homeformat_beds_studio)
         } else {
-            getIntegerString(context, home.bedrooms, true)
+            getKnownInteger(home.bedrooms)
         }
 
     @JvmStatic
@@ -58,10 +76,14 @@
 
     /** Up to two decimals are kept, so 1.75 stays "1.75" and 2.0 prints "2". */
     @JvmStatic
-    fun getBathrooms(context: Context, home: HomeInfo): String {
+    fun getBathrooms(context: Context, home: HomeInfo): String =
+        getKnownBathrooms(home).orNoValue(context)
+
+    /** As [getBathrooms], but null for a missing or non-positive count. */
+    private fun getKnownBathrooms(home: HomeInfo): String? {
         val bathrooms = home.bathrooms
         if (bathrooms == null || bathrooms <= 0f) {
-            return context.getString(R.string.homeformat_no_value)
+            return null
         }
         val formatter = NumberFormat.getInstance()
         formatter.maximumFractionDigits = 2
@@ -79,21 +101,40 @@
 
     @JvmStatic
     fun getFinishedSqFt(context: Context, home: HomeInfo): String =
-        getIntegerString(context, home.livingArea, true)
+        getKnownInteger(home.livingArea).orNoValue(context)
 
     @JvmStatic
     fun getFinishedSqFtWithPrefix(context: Context, home: HomeInfo): String =
         context.getString(R.string.homeformat_sqft_fmt, getFinishedSqFt(context, home))
 
-    /** Beds, baths and living area on one line. */
-    @JvmStatic
-    fun getBriefFacts(context: Context, home: HomeInfo): String =
-        context.getString(
-            R.string.homeformat_brief_facts_fmt,
-            getBedrooms(context, home),
-            getBathrooms(context, home),
-            getFinishedSqFt(context, home)
+    /**
+     * Beds, baths and living area on one line. When some of them are unknown, only the known ones
+     * are given, each with its own label; when none is known, the line is the no-value text.
+     */
+    @JvmStatic
+    fun getBriefFacts(context: Context, home: HomeInfo): String {
+        val bedrooms = getKnownBedrooms(context, home)
+        val bathrooms = getKnownBathrooms(home)
+        val livingArea = getKnownInteger(home.livingArea)
+        if (bedrooms != null && bathrooms != null && livingArea != null) {
+            return context.getString(
+                R.string.homeformat_brief_facts_fmt,
+                bedrooms,
+                bathrooms,
+                livingArea
+            )
+        }
+        val knownFacts = listOfNotNull(
+            bedrooms?.let { context.getString(R.string.homeformat_beds_fmt, it) },
+            bathrooms?.let { context.getString(R.string.homeformat_baths_fmt, it) },
+            livingArea?.let { context.getString(R.string.homeformat_sqft_fmt, it) }
         )
+        return if (knownFacts.isEmpty()) {
+            context.getString(R.string.homeformat_no_value)
+        } else {
+            knownFacts.joinToString(PART_SEPARATOR)
+        }
+    }
 
     //
     // Home type
@@ -118,13 +159,18 @@
     // Numbers and prices
     //
 
-    private fun getIntegerString(context: Context, value: Int?, showCommas: Boolean): String {
+    /** This text, or the no-value text when the fact is unknown. */
+    private fun String?.orNoValue(context: Context): String =
+        this ?: context.getString(R.string.homeformat_no_value)
+
+    /** The number with grouping, e.g. "1,200"; null when it is missing or non-positive. */
+    private fun getKnownInteger(value: Int?): String? {
         if (value == null || value <= 0) {
-            return context.getString(R.string.homeformat_no_value)
+            return null
         }
         val formatter = NumberFormat.getInstance()
         formatter.maximumFractionDigits = 0
-        formatter.isGroupingUsed = showCommas
+        formatter.isGroupingUsed = true
         return formatter.format(value)
     }
 
@@ -146,6 +192,10 @@
         val from = if (hasFromPrefix) context?.getString(R.string.homeformat_from).orEmpty() else ""
         return from + formatter.format(price ?: 0)
     }
+
+    /** As [getLongPrice], but null for a missing, zero or negative price. */
+    private fun getKnownLongPrice(context: Context, price: Int?): String? =
+        price?.takeIf { it > 0 }?.let { getLongPrice(context, it, false, false) }
 
     /**
      * Short form with a K, M or B suffix, e.g. 9500 gives "$9.5K" and 12345000 gives "$12M".
@@ -197,14 +247,15 @@
 
     /** The short sale date, or the no-value text when it is missing or not between 1980 and now. */
     @JvmStatic
-    fun getDateSoldWithNullText(context: Context, home: HomeInfo): String {
-        val dateSold = home.dateSold?.let { Date(it) }
-        return if (dateSold != null && isValidSaleDate(dateSold)) {
-            DateFormat.getDateInstance(DateFormat.SHORT).format(dateSold)
-        } else {
-            context.getString(R.string.homeformat_no_value)
-        }
-    }
+    fun getDateSoldWithNullText(context: Context, home: HomeInfo): String =
+        getKnownDateSold(home).orNoValue(context)
+
+    /** The short sale date; null when it is missing or not valid. */
+    private fun getKnownDateSold(home: HomeInfo): String? =
+        home.dateSold
+            ?.let { Date(it) }
+            ?.takeIf { isValidSaleDate(it) }
+            ?.let { DateFormat.getDateInstance(DateFormat.SHORT).format(it) }
 
     private fun isValidSaleDate(date: Date): Boolean =
         date.after(GregorianCalendar(1980, 0, 1).time) && date.before(Date())
@@ -242,27 +293,20 @@
     /**
      * Status and price on one line, e.g. "For sale: $350,000" or "Sold 5/1/24: $300,000". Off-market
      * homes show their Zestimate (or Rent Zestimate for a rentals-only [filter]); rentals end with
-     * the per-month text.
+     * the per-month text. Without an amount to show, as for every foreclosure, the line is the
+     * status alone, with neither the price suffix nor the per-month text.
      */
     @JvmStatic
     fun getStatusPrice(context: Context, home: HomeInfo, filter: HomeSearchFilter?): String {
-        var statusPrice = when (home.saleStatus) {
-            SaleStatus.SOLD, SaleStatus.RECENTLY_SOLD -> {
-                val dateSold = home.dateSold?.let { Date(it) }?.takeIf { isValidSaleDate(it) }
-                if (dateSold != null) {
-                    context.getString(R.string.salestatus_sold) + " " +
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(dateSold) + ": " + getLongPrice(context, home)
-                } else {
-                    getSaleStatus(context, home) + ": " + getLongPrice(context, home)
-                }
-            }
-            SaleStatus.ZESTIMATE -> if (filter != null && filter.isIncludeOnlyRental) {
-                context.getString(R.string.homeformat_rent_zestimate_fmt, getLongPrice(context, home.rentZestimate, false, false))
-            } else {
-                context.getString(R.string.homeformat_zestimate_fmt, getLongPrice(context, home.zestimate, false, false))
-            }
-            SaleStatus.FORECLOSED, SaleStatus.PRE_FORECLOSURE -> getSaleStatus(context, home)
-            else -> getSaleStatus(context, home) + ": " + getLongPrice(context, home)
+        val price = getKnownLongPrice(context, getStatusAmount(home, filter))
+            ?: return getDatedSaleStatus(context, home)
+        var statusPrice = if (home.saleStatus == SaleStatus.ZESTIMATE) {
+            context.getString(
+                if (isOnlyRental(filter)) R.string.homeformat_rent_zestimate_fmt else R.string.homeformat_zestimate_fmt,
+                price
+            )
+        } else {
+            getDatedSaleStatus(context, home) + ": " + price
         }
         if (home.hasPriceSuffix()) {
             statusPrice += home.priceSuffix
@@ -271,6 +315,30 @@
             statusPrice += context.getString(R.string.homeformat_per_month)
         }
         return statusPrice
+    }
+
+    /** The amount that belongs on the status line; null for foreclosures, which never show one. */
+    private fun getStatusAmount(home: HomeInfo, filter: HomeSearchFilter?): Int? =
+        when (home.saleStatus) {
+            SaleStatus.ZESTIMATE -> if (isOnlyRental(filter)) home.rentZestimate else home.zestimate
+            SaleStatus.FORECLOSED, SaleStatus.PRE_FORECLOSURE -> null
+            else -> home.price
+        }
+
+    private fun isOnlyRental(filter: HomeSearchFilter?): Boolean =
+        filter != null && filter.isIncludeOnlyRental
+
+    /** As [getSaleStatus], with the sale date after the label of a sold home when it is known. */
+    private fun getDatedSaleStatus(context: Context, home: HomeInfo): String {
+        val dateSold = when (home.saleStatus) {
+            SaleStatus.SOLD, SaleStatus.RECENTLY_SOLD -> getKnownDateSold(home)
+            else -> null
+        }
+        return if (dateSold != null) {
+            context.getString(R.string.salestatus_sold) + " " + dateSold
+        } else {
+            getSaleStatus(context, home)
+        }
     }
 
     /** Label of a contingent listing's status; a null type reads as plain contingent. */
@@ -333,4 +401,7 @@
     private const val ONE_MILLION = 1000000L
     private const val ONE_BILLION = 1000000000L
     private const val TRADEMARK_SIZE = 0.6f
+
+    /** Stands between the known parts of a line that has some parts missing. */
+    private const val PART_SEPARATOR = ", "
 }
